The download-table reconciliation ignores the state of its subscriber. It reports completion while the server deletes it has just started may still be running, so anything that reads the tables on completion can still find programs the user removed. It also keeps deleting rows and starting requests after the subscriber has unsubscribed.

Completion should arrive only when every server delete has ended, whether it succeeded or failed. After an unsubscribe, the run should stop early at a point the next run can pick up from, with no signal. Deletes already sent should still clear their local rows.

The class is an Observable.OnSubscribe whose call() runs a series of repair passes over the download tables and then calls subscriber.onCompleted(). The subscriber is used for nothing else. Two things follow from that: completion says less than it appears to, and unsubscribing has no effect on the work.

The completion problem sits in the last pass. For each program marked DELETE it calls ProgramAccess.deleteProgramsToList and subscribes an ApiSubscribe, whose onCompleted removes the local row. Nothing waits for those requests, and the comment above the final call admits that deletes may still be in flight when subscribers see completion. If the requests run on another thread, as network calls probably do, a listener that refreshes a download list on completion can still read the rows that are about to go.

The second problem matters because the program builds this with Observable.create, followed by subscribeOn and unsubscribeOn on the io scheduler. An unsubscribe can therefore reach the subscriber while call() is still busy on its own thread. Today the song loop carries on deleting, the program loop carries on repairing, and the last loop carries on sending server requests for a result nobody is waiting for.

For completion I want a count of unfinished work rather than a blocking wait. Blocking the io thread on a latch would hold it for as long as the slowest request, and could deadlock if the requests needed that same thread. With a count, call() returns as it does now and whichever piece of work ends last sends onCompleted.

The count starts at one, held by the pass itself. Without that, the first request could finish before the second is started, bring the count to zero and complete the run too soon. The pass gives its own count back after the loop, outside the try block, so a failing query still ends in completion as it does today. An AtomicInteger is enough, since requests may end on different threads and only the step to zero matters.

Take two rows marked DELETE while connected. Under the present lines, both requests are started and onCompleted follows at once, even if neither has ended. Under the new lines the count goes 1, 2, 3 as the requests start and drops to 2 when the pass lets go. The first request to end takes it to 1 and the second to 0, and only then does the subscriber hear about it. If there are no marked rows, or there is no network, the count goes straight from 1 to 0 and completion comes immediately, as now.

The next question is how to notice that a request has ended. Counting inside the ApiSubscribe callbacks would mean overriding onError as well as onCompleted, and relying on how ApiSubscribe handles errors internally, which I would have to check. Rx's doOnUnsubscribe avoids that. Its action runs once per subscription, and subscribe() unsubscribes after the terminal callback has returned, for success and failure alike. That order is the one I need, because the local row is deleted in onCompleted before the count drops. doOnTerminate would run before that callback and let the last row lag behind completion.

There is a trap in where the count goes up. If deleteProgramsToList itself throws, the surrounding catch swallows it, and a count taken beforehand would never be returned, so the run would never complete. I therefore obtain the request first, take the count second and subscribe third. A throw from that call then ends the loop and the run still completes once the earlier requests have ended.

For unsubscribing, I give each pass its own private method and let call() check isUnsubscribed() before each pass after the first. The try blocks move across as they are, so a failure in one pass still does not skip the later ones. The methods also give a stop inside a loop an obvious meaning: leave this pass, and let the check in call() end the run.

Inside the song and program loops I check at the top of each iteration. A song row and its Music row are handled in one iteration, so the check never falls between the two. Suppose three completed songs have lost their files and the subscriber leaves while the first is being handled. The present lines delete all three and move on to the programs; the new ones finish the first and stop. The other two rows are still there for the next run, which queries them by status again.

The trimming of pending Industry rows is the exception, and I leave its loop without a check. The pass acts only when there are at least 4 Industry rows for the user's industry. If there are exactly four and all are pending, stopping after one deletion leaves three, and the next run would see too few rows to act on and keep the surplus. It is a local loop, so once started it runs to the end, and the unsubscribe takes effect before the following pass.

In the delete loop I stop sending new requests but do not cancel those already sent. A cancelled request may still have reached the server, and its local row would then stay marked for a program that no longer exists there. Letting it finish keeps the two sides in step, and the completion step checks isUnsubscribed() so a subscriber that has left gets no signal. Rows whose request was never sent keep their DELETE status for another run.

Callers will notice two things. Completion can come later, and it can arrive on the thread where the last request ends rather than the one running call(), so a caller that cares about the thread should use observeOn. A request that never ends would also hold completion back. The network layer probably has timeouts, but that needs checking. The file header and the class comment both describe the old signal, so they have to change along with the comment at the end.

A test should hold two delete requests open and assert that onCompleted does not arrive until both have ended, once with two successes and once with one failure, and that it arrives exactly once. It should also cover a request that ends synchronously during subscribe, a throw from deleteProgramsToList, and an empty delete list. For unsubscribing, it should leave during the song loop and check that later rows are untouched and no signal comes, then leave during trimming and check that the trimming still finishes.

@@ -2,8 +2,10 @@
  * Reconciles the local download tables when subscribed. It drops song rows whose files are gone,
  * together with their Music rows, and repairs completed program rows that have no completed songs.
  * It then trims surplus pending Industry rows for the current user's industry and asks the server
- * to delete the user's programs marked for deletion. All database work happens inside call(), and
- * the only signal sent is onCompleted; no items are emitted.
+ * to delete the user's programs marked for deletion. The passes run inside call(), while the local
+ * row of a program deleted on the server goes when its request completes. The only signal sent is
+ * onCompleted, once every request has ended; no items are emitted, and a run whose subscriber has
+ * unsubscribed stops early without a signal.
  */
 package com.ralnozo.core.db;
 
@@ -24,19 +26,49 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 /**
  * Runs independent repair passes over the download tables, each in its own try block, so a failure
- * in one pass does not skip the later ones. The subscriber gets onCompleted once all passes
- * have run.
+ * in one pass does not skip the later ones. The subscriber gets onCompleted once all passes have
+ * run and every server delete they started has ended, whether it succeeded or failed. After an
+ * unsubscribe the run stops at the next check between passes or rows, and sends no signal.
  */
 public class AllDBUpdateOnSubscribe implements Observable.OnSubscribe<Void> {
 
     @Override
     public void call(Subscriber<? super Void> subscriber) {
+        scanDownloadDirectory();
+
+        // Each pass queries the tables afresh, so a run that stops between two passes is simply
+        // picked up by the next one.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        dropSongsWithoutFile(subscriber);
+
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        repairCompletedPrograms(subscriber);
+
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        trimPendingIndustryPrograms();
+
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Also sends onCompleted, since only this pass knows when its requests have ended.
+        deleteMarkedPrograms(subscriber);
+    }
+
+    private void scanDownloadDirectory() {
 
         try {
             HashMap<String, String> mapFiles = new HashMap<String, String>();
@@ -58,13 +90,18 @@
         } catch (Exception e) {
 
         }
-
-
+    }
+
+    private void dropSongsWithoutFile(Subscriber<?> subscriber) {
         try {
             // The two literals equal Constants.COMPLETED and Constants.PREVIOUS_SONG.
             List<SongBelongedDB> songDBList = SongBelongedDBDaoUtil.getInstance().querySongsEqStatus("completed", "previous_song");
             if (songDBList != null && !songDBList.isEmpty()) {
                 for (SongBelongedDB songDB : songDBList) {
+                    // Checked between songs, never between a song row and its Music row.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // A row whose download_path no longer exists on disk is deleted, along with
                     // the Music row sharing its song tsid when one exists; rows whose file is
                     // present are left alone.
@@ -84,12 +121,17 @@
         } catch (Exception e) {
 
         }
-
-
+    }
+
+    private void repairCompletedPrograms(Subscriber<?> subscriber) {
         try {
             //修复没有节目的下载项
             List<DownProgramInfo> downProgramInfoCompleteList = DownProgramInfoDaoUtil.getInstance().q_eqStatus(Constants.COMPLETED);
             for (DownProgramInfo downProgramInfo : downProgramInfoCompleteList) {
+                // Rows not reached stay COMPLETED, so the next run examines them again.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 List<SongBelongedDB> songBelongedDBList = SongBelongedDBDaoUtil.getInstance().queryList_MId_PId_Type_status(downProgramInfo.getMain_id(), downProgramInfo.getProgram_id(), downProgramInfo.getType_id(), Constants.COMPLETED);
                 // A completed program row counts as broken when no song with the same main_id,
                 // program_id and type_id is COMPLETED.
@@ -107,8 +149,11 @@
         } catch (Exception e) {
             ExceptionUtil.printExceptionStackTrace(e);
         }
-
-
+    }
+
+    // Takes no subscriber because it runs to the end once started: a half-trimmed list can fall
+    // below the 4 rows this pass needs before it acts, and the next run would leave the surplus.
+    private void trimPendingIndustryPrograms() {
         try {
             //修复pending数量超过指定范围的暂停下载项
             List<DownProgramInfo> completedList = DownProgramInfoDaoUtil.getInstance().q_mainId_TypeId_desc_ctime(UserInfoUtil.getUser().getIndustry(), DownProgramType.Industry.getType());
@@ -128,18 +173,39 @@
             }
         } catch (Exception e) {
         }
-
-        //同步用户删除的节目
+    }
+
+    //同步用户删除的节目
+    private void deleteMarkedPrograms(final Subscriber<? super Void> subscriber) {
+        // Starts at one for this method itself, so requests that end while the loop is still
+        // starting others cannot complete the run early.
+        final AtomicInteger unfinished = new AtomicInteger(1);
+        final Action0 finishOne = new Action0() {
+            @Override
+            public void call() {
+                if (unfinished.decrementAndGet() == 0 && !subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        };
         try {
             List<DownProgramInfo> deleteList = DownProgramInfoDaoUtil.getInstance().q_mid_type_EqStatus(UserInfoUtil.getUser().getMid(), DownProgramType.UserDown.getType(), Constants.DELETE);
             // Only runs while connected. Each server delete is subscribed without waiting, and the
             // local row is removed only after the server request completes.
             if (!ListUtils.isEmpty(deleteList) && NetWorkUtils.isConnected()) {
                 for (final DownProgramInfo downProgramInfo : deleteList) {
+                    // Requests already started are left to run, so their local rows still go
+                    // once the server has deleted the programs.
+                    if (subscriber.isUnsubscribed()) {
+                        break;
+                    }
+                    // Counted only once the request exists, so a throw here leaves no count behind.
+                    Observable<?> request = ProgramAccess.deleteProgramsToList(downProgramInfo.getProgram_id());
+                    unfinished.incrementAndGet();
                     // Under the Rx contract a failed request ends in onError rather than
                     // onCompleted, so its row keeps DELETE status and can be retried when this
-                    // runs again.
-                    ProgramAccess.deleteProgramsToList(downProgramInfo.getProgram_id()).subscribe(new ApiSubscribe<Object>() {
+                    // runs again. Either way finishOne runs once, after that callback returns.
+                    request.doOnUnsubscribe(finishOne).subscribe(new ApiSubscribe<Object>() {
                         @Override
                         public void onCompleted() {
                             DownProgramInfoDaoUtil.getInstance().deleteDownProgramInfo(downProgramInfo.getMain_id(), downProgramInfo.getProgram_id(), downProgramInfo.getType_id());
@@ -150,9 +216,9 @@
         } catch (Exception e) {
         }
 
-        // Fires as soon as the loops finish, so server deletes started above may still be in
-        // flight when subscribers see completion.
-        subscriber.onCompleted();
+        // Gives back this method's own count, which completes the run at once when no request is
+        // in flight; otherwise the last request to end completes it.
+        finishOne.call();
     }
 
 
